The recording entry point does too much in one place. The 2048-byte floor for the recorder and read buffers is written out twice, so the two sizes could drift apart if someone tunes one of them. The whole writer loop also sits inline as a lambda inside the start method, which makes the start logic hard to follow. I want the start method to read as a short sequence of steps, with the buffer size worked out once and the writer's body on its own. Recording behaviour, return codes and the output file must stay exactly as they are.

Today startRecordAndFile asks AudioRecord.getMinBufferSize for a size and keeps the raw result in bufferSize. It then applies the floor twice. Math.max(bufferSize, 2048) is the buffer size argument of the AudioRecord constructor, and the same expression sizes the byte array at the top of the writer thread. The comment above the call explains the floor, but the number 2048 appears in two separate expressions about twenty lines apart. Nothing ties them together, so a change to one would quietly leave the other alone.

The second issue is the shape of the method. After the checks and the recorder setup, the method sets outFilePath, creates the token, publishes it to session and sets recording. Then it starts a thread whose lambda holds the entire writer: the buffer, the try-with-resources on the FileOutputStream, the read loop guarded by recording && session == token, the IOException handler that clears the flag only for the current session, and the finally that stops and releases the record. That is about twenty lines of a different concern nested inside the start logic, and the return SUCCESS at the end is easy to lose.

I want to compute the floored size once, as bufferBytes, right where getMinBufferSize is called, and pass that single value to the constructor and to the writer. The literal becomes a named constant, MIN_BUFFER_BYTES, next to SAMPLE_RATE, because it belongs with the other recording parameters. Then the lambda body moves into a private instance method, writePcm(record, token, bufferBytes), and the thread start shrinks to one line that calls it.

I considered pulling recorder creation and startRecording into a helper that returns null on failure. It would shorten the method further, but it would turn the two separate failure paths, including the release of a recorder that failed to start, into a null check. The gain is small for that cost. Extracting the writer alone gives the clearest split. The start method decides and publishes the session, and writePcm carries out one session.

writePcm has to be an instance method and not static. It reads the volatile fields recording and session in its loop condition, writes recording in the IOException handler, and opens outFilePath. The lambda did the same through the enclosing instance, so every read and write goes to the same fields at the same moments as before. outFilePath is still assigned before the thread starts, and the writer still reads it from the field, not from a copy. The token, the record and the size are captured locals today, and they become parameters, which are effectively final in the same way. The comments inside the loop and the catch move with their code unchanged, and the one in the finally changes only "this thread" to "the writer thread". The comment above getMinBufferSize now speaks of the constant and not of a floor "here and for the read buffer", since that second spot no longer does its own arithmetic.

A few cases are worth checking by hand. If getMinBufferSize returns 1280, today the constructor gets Math.max(1280, 2048) = 2048 and the array is new byte[2048]. After the change bufferBytes is 2048 and both uses get 2048. If it returns a negative error code such as -2, both paths give 2048 before and after. If it returns 4096, both give 4096. The one visible difference is that the error code never survives in a local variable, and nothing used it unfloored anyway.

Callers are not affected. RecordImageButton calls getInstance, startRecordAndFile, getOutFilePath, stopRecordAndFile and getErrorMessage, and none of their signatures or results change. SUCCESS, E_NOSDCARD, E_STATE_RECODING and E_UNKOWN keep their values and the return paths that produce them. The file is still record.pcm under external storage, written as raw 16-bit mono PCM at 16 kHz. The thread still owns the recorder and releases it in finally after the last read.

A test should pin down the parts that could slip during the move. The recorder and the read buffer must get the same size, and it must never be below 2048. A stop must still end the loop and release the record. A second start after a stop must make the old writer leave its loop through the token check and not open the file a second time afterwards. A file error in a stale writer must not clear recording for a newer session.

@@ -25,6 +25,7 @@
     public static final int E_STATE_RECODING = 1002;
     public static final int E_UNKOWN = 1003;
     private static final int SAMPLE_RATE = 16000;
+    private static final int MIN_BUFFER_BYTES = 2048;
     private static AudioManager instance;
     private volatile boolean recording;
     /**
@@ -47,13 +48,14 @@
         if (recording) return E_STATE_RECODING;
         File dir = Environment.getExternalStorageDirectory();
         if (dir == null) return E_NOSDCARD;
-        // getMinBufferSize can return a negative error code or a small size, hence the 2048-byte
-        // floor here and for the read buffer.
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize can return a negative error code or a small size, so the recorder and
+        // the writer's read buffer both get at least MIN_BUFFER_BYTES.
+        final int bufferBytes = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), MIN_BUFFER_BYTES);
         final AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
         } catch (Exception e) {
             return E_UNKOWN;
         }
@@ -72,30 +74,36 @@
         // A new token makes any writer left from an earlier session leave its loop.
         session = token;
         recording = true;
-        new Thread(() -> {
-            byte[] buf = new byte[Math.max(bufferSize, 2048)];
-            try (FileOutputStream out = new FileOutputStream(outFilePath)) {
-                // A read that returns zero or an error code writes nothing, and the loop simply
-                // reads again.
-                while (recording && session == token) {
-                    int len = record.read(buf, 0, buf.length);
-                    if (len > 0) out.write(buf, 0, len);
-                }
-            } catch (IOException e) {
-                // A file error clears the flag only if no newer session has taken over.
-                if (session == token) recording = false;
-            } finally {
-                // Stop and release run on this thread after the last read, so the record is not
-                // freed while a read is using it.
-                record.stop();
-                record.release();
-            }
-        }).start();
+        new Thread(() -> writePcm(record, token, bufferBytes)).start();
         return SUCCESS;
     }
 
     public String getOutFilePath() {
         return outFilePath;
+    }
+
+    /**
+     * Body of the writer thread. Copies PCM from record into outFilePath while recording is set and
+     * token is still the current session, then stops and releases record.
+     */
+    private void writePcm(AudioRecord record, Object token, int bufferBytes) {
+        byte[] buf = new byte[bufferBytes];
+        try (FileOutputStream out = new FileOutputStream(outFilePath)) {
+            // A read that returns zero or an error code writes nothing, and the loop simply
+            // reads again.
+            while (recording && session == token) {
+                int len = record.read(buf, 0, buf.length);
+                if (len > 0) out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            // A file error clears the flag only if no newer session has taken over.
+            if (session == token) recording = false;
+        } finally {
+            // Stop and release run on the writer thread after the last read, so the record is not
+            // freed while a read is using it.
+            record.stop();
+            record.release();
+        }
     }
 
     public void stopRecordAndFile() {
